Notification and banner jumps often open the wrong thing when their payload is not exactly the JSON the code expects. A bare value such as "42" opens an expert or project page with id 0. A missing payload can throw out of the String-payload jump. Text that is not a URL is handed to the web page or to the system browser.

The jump should accept either a JSON object or the bare id or URL. It should open no detail or web target when no usable value is present. When the app is launched from outside, it should still open the main screen.

The String-payload jump is the entry point for pushes and server-driven clicks. It currently assumes the payload is a JSON object. For types 1 and 3 it calls `new JSONObject(object).getInt("uid")` or `getInt("id")`, catches `JSONException`, prints it, and leaves `activityActionId` at 0. For types 8 and 18 it replaces `object` with its "url" string. On a parse failure it keeps the raw text, and its own comment says that text is then used as the URL. It then always delegates to the five-argument jump.

The five-argument jump builds an intent unconditionally for all four value-carrying types. It puts `ACTION_UID` or `ACTION_ID` with whatever id arrived, including 0. For type 8 it puts `URL_ACTION` with whatever string arrived. For type 18 it builds `ACTION_VIEW` from `Uri.parse(object)`. Its closing comment admits that every case assigns an intent. That makes the `else` branch, which starts only MainActivity when `startMainActivityFirst` is set, unreachable.

Two concrete inputs show the damage. First, type 3 with the payload "42". `new JSONObject("42")` throws `JSONException`, the id stays 0, and ProjectDetailActivity opens with `ACTION_ID` 0, which names no project. Second, type 8 with the payload `{"link":"x"}`. `getString("url")` throws, `object` keeps the whole JSON text, and WebViewActivity is asked to load a brace-delimited string. Type 18 with the same payload builds a view intent for a URI whose scheme is `{"link"`. That probably ends in `ActivityNotFoundException`, which the catch only prints. By then MainActivity may already have been started in a new task, so the user lands on the main screen with no explanation.

A null payload is worse. The catch in the String jump covers only `JSONException`. Android's `JSONObject(String)` with null probably fails with a `NullPointerException` inside the tokenizer, and nothing in that method catches it. The broadcast receiver calls this overload with `dataModel.getClickValueStr()`, so a push without a value could crash the receiver.

The outcome I want has three parts. The String jump accepts either form of payload. The five-argument jump builds a target only from a usable value. When there is no usable value and `startMainActivityFirst` is set, MainActivity still opens, so tapping a notification still opens the app. The third part needs no new launching code: the existing `else` branch already does exactly that once a case can leave `intent` null.

For parsing I put two private helpers next to the five-argument jump. `readPayloadId` returns 0 for a null or blank payload. It trims the text, reads the key with `getInt` when the text starts with "{", and otherwise parses the whole text with `Integer.parseInt`. Failures of either parser are printed, in keeping with how the file reports problems. Anything that is not above 0 comes back as 0. `readPayloadUrl` returns null for a null payload. For a JSON object it reads "url" and returns null on failure, so it no longer falls back to the raw JSON. Any other text counts as the URL itself. The result is returned only if it is a usable URL.

I considered keeping the JSON-only parsing and just adding a null check. That would stop the crash but still send "42" to a page as id 0, and it would keep feeding raw JSON to the browser. Detecting a JSON object by its leading "{" is simple and cannot misread a plain number or a URL, since neither starts with a brace. `getInt` also coerces the string "42" inside JSON, so `{"uid":"42"}` keeps working as it does today.

I also considered substituting a fallback screen when a value is missing, such as the expert list for type 1 or the home fragment for type 3. That would invent routing the server never asked for. The three-argument jump already starts nothing for types 1 or 3 without an id, so starting no target is the consistent behaviour.

The validity checks belong in the five-argument jump, not only in the String jump. Callers also reach the five-argument jump through the four-argument overload with ids from list items and URLs from resources. It is the one place that turns values into intents. Types 1 and 3 now build their intent only when `activityActionId > 0`. Types 8 and 18 build theirs only when the URL passes `isUsableUrl`, meaning it is not blank and `Uri.parse` of it yields a non-null scheme. Both use the trimmed string, so stray whitespace from a payload does not reach the web view. When a case skips, `intent` stays null and the existing `else` branch runs. I rewrite the closing comment so it no longer claims every case assigns an intent.

Requiring a scheme is deliberately loose. It accepts http, https and any other scheme the platform might handle for type 18. It still rejects bare words and numbers. I do not restrict type 8 to http or https, because a web view page may legitimately receive other schemes, and narrowing that is a separate question.

The change is visible to callers in a few ways. The list adapters and fragments pass ids from their models through the four-argument jump, and those ids are presumably positive, so they behave as before. The two callers passing a download URL and a share URL resource to type 18 keep working as long as those strings carry a scheme, which they very likely do. A caller passing id 0 or below, or a scheme-less URL, now gets no target instead of a broken one. MainActivity still starts first when asked. The three-argument jump and the fragment types are untouched. The file header, the String jump's javadoc and the five-argument jump's javadoc all need updating, because they describe JSON-only parsing and unconditional intents.

Type 1 with `{"uid":42}` still yields 42 and opens ExpertInfoActivity with `ACTION_UID` 42. With the bare text "42" it now yields 42 as well, where it yielded 0 before. Type 8 with `{"url":" https://example.org "}` yields the trimmed URL. With `{"link":"x"}` it yields null, so no web page opens. When `startMainActivityFirst` is true, only MainActivity is started in a new task.

Tests should pin down several things. For the ids, cover JSON with a numeric and a string id, a bare number, whitespace around a bare number, a negative number, non-numeric text, blank text, null, and JSON missing the key. For the URLs, cover JSON with a url, JSON without it, JSON with a null url (`getString` gives "null", which has no scheme), a bare URL, a scheme-less host name, and null. For the five-argument jump, check that an invalid value with `startMainActivityFirst` true starts exactly MainActivity, and with false starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer jump type, plus an optional id or URL, into navigation. A type either starts
  * one activity, or brings up the main screen and posts a fragment-switch string on EventBus. The
- * String-payload jump pulls the id or URL out of a JSON string and hands it to the five-argument
- * jump. That jump builds intents for the types that need a value and passes every other type to
- * the three-argument jump. With startMainActivityFirst set, MainActivity is started in a new task
- * before the target.
+ * String-payload jump pulls the id or URL out of a JSON object string, or takes the bare value
+ * when the payload is not JSON, and hands it to the five-argument jump. That jump builds intents
+ * for the types that need a value, skips the target when that value is missing or unusable, and
+ * passes every other type to the three-argument jump. With startMainActivityFirst set,
+ * MainActivity is started in a new task before the target, or alone when a value-carrying type
+ * has no usable value.
  */
 package fcd.manCanConquerNature.utils;
 
@@ -213,39 +215,28 @@
     }
 
     /**
-     * Decodes the JSON payload by type before delegating. Type 1 reads int "uid" and type 3 reads
-     * int "id" into activityActionId. Types 8 and 18 replace object with its "url" string. Other
-     * types pass object through untouched with id 0.
+     * Decodes the payload by type before delegating. The payload may be a JSON object or the bare
+     * value itself. Type 1 reads int "uid" and type 3 reads int "id" into activityActionId, or
+     * parses the whole payload as a number when it is not a JSON object. Types 8 and 18 replace
+     * object with its "url" string, or with the trimmed payload when it is not a JSON object. A
+     * payload that yields no usable value leaves id 0 or a null URL, and the five-argument jump
+     * then builds no target. Other types pass object through untouched with id 0.
      */
     public static void jump(Context context, int type, String object, boolean startMainActivityFirst) {
         int activityActionId = 0;
         switch (type) {
             case ACTIVITY_JUMP_TYPE_EXPERT_INFO:
-                try {
-                    // Example: type 1 with {"uid":42} gives 42, which the five-argument jump puts
-                    // as ACTION_UID. If the key is missing or the JSON is malformed, the exception
-                    // is printed and the id stays 0.
-                    activityActionId = new JSONObject(object).getInt("uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Example: type 1 with {"uid":42} or with the bare text 42 gives 42, which the
+                // five-argument jump puts as ACTION_UID. A missing or malformed value gives 0.
+                activityActionId = readPayloadId(object, "uid");
                 break;
             case ACTIVITY_JUMP_TYPE_PROJECT_DETAIL:
-                try {
-                    activityActionId = new JSONObject(object).getInt("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                activityActionId = readPayloadId(object, "id");
                 break;
             case ACTIVITY_JUMP_TYPE_WEBVIEW:
             case ACTIVITY_JUMP_TYPE_WEB_SYSTEM:
-                try {
-                    // On a parse failure object keeps the raw JSON text, and that text is then
-                    // used as the URL.
-                    object = new JSONObject(object).getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Raw JSON text is never used as the URL; an unreadable payload gives null.
+                object = readPayloadUrl(object);
                 break;
         }
         jump(context, type, activityActionId, object, startMainActivityFirst);
@@ -260,38 +251,51 @@
 
     /**
      * Handles the four value-carrying types and starts their intent after MainActivity when asked.
-     * Every other type is forwarded unchanged to the three-argument jump, and the method returns
-     * straight away.
+     * Types 1 and 3 need an id above 0, and types 8 and 18 need a non-blank URL with a scheme.
+     * Without one no target is built, and only MainActivity is started when
+     * startMainActivityFirst is set. Every other type is forwarded unchanged to the
+     * three-argument jump, and the method returns straight away.
      */
     public static void jump(Context context, int type, int activityActionId, String object, boolean startMainActivityFirst) {
         try {
             Intent intent = null;
             switch (type) {
                 case ActivityJumpUtils.ACTIVITY_JUMP_TYPE_EXPERT_INFO:
-                    intent = new Intent(context, ExpertInfoActivity.class);
-                    intent.putExtra("ACTION_UID", activityActionId);
+                    // An id of 0 or below names no expert, so no page is opened for it.
+                    if (activityActionId > 0) {
+                        intent = new Intent(context, ExpertInfoActivity.class);
+                        intent.putExtra("ACTION_UID", activityActionId);
+                    }
                     break;
                 case ActivityJumpUtils.ACTIVITY_JUMP_TYPE_PROJECT_DETAIL:
-                    intent = new Intent(context, ProjectDetailActivity.class);
-                    intent.putExtra("ACTION_ID", activityActionId);
+                    if (activityActionId > 0) {
+                        intent = new Intent(context, ProjectDetailActivity.class);
+                        intent.putExtra("ACTION_ID", activityActionId);
+                    }
                     break;
                 case ACTIVITY_JUMP_TYPE_WEBVIEW:
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("URL_ACTION", object);
+                    if (isUsableUrl(object)) {
+                        intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("URL_ACTION", object.trim());
+                    }
                     break;
                 case ACTIVITY_JUMP_TYPE_WEB_SYSTEM:
                     // Type 18 builds an implicit ACTION_VIEW intent from the URL, so the platform
                     // chooses the handler. Type 8 opens WebViewActivity inside the app instead.
-                    Uri uri = Uri.parse(object);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Both skip a URL without a scheme, which no handler could open.
+                    if (isUsableUrl(object)) {
+                        Uri uri = Uri.parse(object.trim());
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                    }
                     break;
                 default:
                     // The three-argument jump starts MainActivity itself where it is asked to.
                     jump(context, type, startMainActivityFirst);
                     return;
             }
-            // Each case above assigns an intent, so this branch starts it, after a new-task
-            // MainActivity when startMainActivityFirst is set.
+            // A case above leaves intent null when its id or URL is missing or unusable. The
+            // target is then skipped, but MainActivity is still started in a new task when
+            // startMainActivityFirst is set, so a jump from outside the app still opens it.
             if (intent != null) {
                 if (startMainActivityFirst) {
                     Intent main = new Intent(context, MainActivity.class);
@@ -310,4 +314,66 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads a positive id from a jump payload. A JSON object is read by key; any other text is
+     * parsed as a whole number. Returns 0 when the payload is null, blank, malformed, lacks the
+     * key or holds no number above 0.
+     */
+    private static int readPayloadId(String payload, String key) {
+        if (payload == null) {
+            return 0;
+        }
+        String text = payload.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int id = 0;
+        if (text.startsWith("{")) {
+            try {
+                id = new JSONObject(text).getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                id = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Reads a URL from a jump payload. A JSON object gives its "url" string; any other text is
+     * taken as the URL itself. Returns null when the payload is null, the JSON is malformed or
+     * lacks "url", or the result is not a usable URL.
+     */
+    private static String readPayloadUrl(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.trim();
+        if (text.startsWith("{")) {
+            try {
+                text = new JSONObject(text).getString("url").trim();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return isUsableUrl(text) ? text : null;
+    }
+
+    /**
+     * A URL is usable when it is not blank and carries a scheme, such as http or https, so that
+     * neither WebViewActivity nor the platform is handed bare text.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return Uri.parse(url.trim()).getScheme() != null;
+    }
 }
